When a quality-check push arrives, the message-center record and the talk-list entry built from it can disagree about the title. If the push has warn text but the inspection has no comment, the talk list shows "[图片]" while the record gets no title. If there is no warn text, the inspect content titles only the talk list. Both should carry the same title whenever one can be worked out, and neither should be touched when none can. The values the two objects have in common should stay matched for inspections and replies alike, with no other output changing.

The job of this refresher is to describe one push twice: once as a message-center record and once as a talk-list entry. Someone who sees an item in the talk list and then finds it in the message center should recognise it, and the title is the most obvious thing to recognise it by. In refresh the two objects do not always get the same title, and that is what I want to put right.

The cause is in the nested conditions that choose the title. When the warn text is non-empty and the comment is non-empty, the comment goes to both objects. When the comment is empty, only talkListData gets a title, the literal "[图片]". When the warn text is empty, a non-empty inspect content goes to talkListData alone. So of the three branches that set a title at all, one writes to msgCenterData and two do not, and the existing comment openly says that only the comment path writes the message-center title.

refreshFromProgress already behaves the way I want. It takes the inspect content from the reply and, if there is any, sets it on both objects in the same block. That makes the omission in refresh look like an oversight and not a rule: I see nothing about an image-only comment, or about a push without warn text, that would make a title right for one object and wrong for the other.

Take an inspection with warn text "x" and an empty comment. Under the present lines talkListData ends with the title "[图片]" and msgCenterData keeps whatever title it held, which for a newly made record is probably nothing. Under the new lines resolveTitle passes over the empty comment and returns "[图片]", and fillTitle writes that to both objects.

Now take an empty warn text with inspect content "wall". Today the outer condition fails, the else branch runs, and only the talk list is titled "wall". With the new lines resolveTitle returns the inspect content straight away, and both objects are titled "wall". With warn text "x" and comment "crack", the result is the same before and after: both titles are "crack".

The smallest fix would be to add a msgCenterData.setTitle call in each of the two branches that lack one. I decide against it because it keeps the arrangement that let the gap in: each branch has to remember both objects. I would sooner separate choosing the title from storing it. resolveTitle decides which text applies, and fillTitle is the one place that stores it, so a later branch in the choice cannot reach one object and miss the other.

The same weakness sits in the other values the two objects have in common. The inspection type goes into source on the record and coId on the entry, the item type goes into itype and type, and both get the INSPECT_QUALITY_ADD business type. Each pair is written by separate statements some distance apart, and the whole arrangement is repeated in refreshFromProgress. These pairs agree today, but only because four groups of statements are kept in step by hand. Since the aim is a record and an entry that match, I bring them together in fillSharedFields and let both entry points use it.

I stop short of one method that fills everything. The ids, the member id, the creation time and the avatar come from two different payload classes, and a method taking all of them would need a long list of look-alike arguments that are easy to swap. Leaving those reads beside their payload keeps each entry point readable. The level has no counterpart on the record, but it is a fixed tag that goes with the business type on the talk list, so it moves along with it.

The case with no usable title needs care. If the warn text and the inspect content are both empty, refresh leaves both titles alone today. resolveTitle then hands the empty content on, and fillTitle does nothing with it, so earlier values survive on both objects. I do not want to invent a placeholder there: "[图片]" presently stands for a push with warn text whose comment is empty, and using it for an inspection without any text would blur that. A reply with empty inspect content also still leaves both titles as they were.

Order deserves a look too, because fillSharedFields sets the talk-list fields earlier in refresh than the present lines do. These are plain-looking setters on separate fields, and no line I am changing reads one of them back, so the final values should be the same. The inspection type is still converted with toString at the point where the source is set today, so a null type fails at that same spot. In the reply path the inspect type is likewise still read where the source is set now, after the creation time.

Callers need no adjustment. ConstructionMsgReceiverImpl calls both refresh and refreshFromProgress with the item type, the target id, the payload and the three message objects, and both signatures stay as they are. What it will notice is a title on the message-center record in the two cases that lacked one. I still have to check how the message-center screen shows such a record, since a row that used to have no title will now show one; that is the intended result, but the layout deserves a look.

Some comments have to follow the behaviour. The long explanation above the title conditions describes the mismatch as a fact, so it goes away together with the conditions, and a short description on resolveTitle gives the order of choice instead. The remark that replies match the original inspection moves to the shared business type, where it now applies. The class description gains a sentence on the paired fields, including that neither title changes when there is no text for one.

A test should pin the title table for refresh: warn with comment, warn without comment, no warn with content, and neither, each time checking both objects. For the last case I would give the two objects different titles beforehand and assert that each keeps its own, which shows that nothing is written. For replies, one case with content and one without are enough. In both entry points I would also assert that source equals coId, that the item types agree, that both business types are INSPECT_QUALITY_ADD and that the level is TWO, so the gathering of those fields is covered as well as the new titles.

@@ -4,7 +4,9 @@
  * receiver picks one by payload class. Both put the inspect id into id, parent id, cId and
  * business id, and take source and coId from the inspection type. Both tag everything with
  * business type INSPECT_QUALITY_ADD and level TWO, so an inspection and its replies share one
- * business id and type. The refresher holds no state.
+ * business id and type. Source and coId, item type, business type and title are written to the
+ * record and the entry in pairs; with no text for a title, neither title is touched. The
+ * refresher holds no state.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -42,8 +44,8 @@
         msgCenterData.setSupId(inspectData.getInspectId());
         msgCenterData.setcId(inspectData.getInspectId());
         // getType() must not return null, since toString() is called on it; the same text becomes
-        // the talk-list coId below.
-        msgCenterData.setSource(inspectData.getType().toString());
+        // the talk-list coId.
+        fillSharedFields(msgItemType, inspectData.getType().toString(), msgCenterData, talkListData);
         msgCenterData.setMid(inspectData.getMid());
         msgCenterData.setContent(msgWarnData.getWarn());
         // Files is an empty JSON array, and the creation time becomes text through concatenation
@@ -51,36 +53,11 @@
         msgCenterData.setFiles("[]");
         msgCenterData.setGmtCreate(inspectData.getGmtCreate() + "");
 
-        msgCenterData.setItype(msgItemType);
-
-        talkListData.setCoId(inspectData.getType().toString());
-        talkListData.setType(msgItemType);
         talkListData.setBusiness_id(inspectData.getInspectId());
         talkListData.setContent(msgWarnData.getWarn());
         talkListData.setTime(TimeUtils.getLongTime());
-        // With non-empty warn text, the comment is used as the title, or the literal "[图片]" if the
-        // comment is empty. With empty warn text, the inspect content is used. For example, warn
-        // "x" with an empty comment gives the talk-list title "[图片]" and leaves the message-center
-        // title unset. Empty warn and empty content set no title, so talkListData keeps whatever
-        // it held.
-        if (StrUtil.notEmptyOrNull(msgWarnData.getWarn())) {
-            if (StrUtil.notEmptyOrNull(inspectData.getComment())) {
-                talkListData.setTitle(inspectData.getComment());//检查内容
-                // Only the comment path writes the message-center title.
-                msgCenterData.setTitle(inspectData.getComment());//检查内容
-            } else {
-                talkListData.setTitle("[图片]");//检查内容
-            }
-        } else {
-            if (StrUtil.notEmptyOrNull(inspectData.getInspectContent())) {
-                talkListData.setTitle(inspectData.getInspectContent());//检查内容
-            }
-        }
+        fillTitle(resolveTitle(inspectData, msgWarnData), msgCenterData, talkListData);
         talkListData.setAvatar(inspectData.getMid());
-
-        talkListData.setBusiness_type(ConstructionMsgBusinessType.INSPECT_QUALITY_ADD.value());
-        talkListData.setLevel(MsgListLevelType.TWO.value());
-        msgCenterData.setBusiness_type(ConstructionMsgBusinessType.INSPECT_QUALITY_ADD.value());
     }
 
     public void refreshFromProgress(int msgItemType, String oId, BaseData baseData, MsgWarnData msgWarnData, MsgCenterData msgCenterData, TalkListData talkListData) {
@@ -95,27 +72,53 @@
         msgCenterData.setGmtCreate(inspectReply.getGmtCreate() + "");
         // Source and coId come from the reply's inspectType, which must be non-null for
         // toString().
-        msgCenterData.setSource(inspectReply.getInspectType().toString());
-        msgCenterData.setItype(msgItemType);
+        fillSharedFields(msgItemType, inspectReply.getInspectType().toString(), msgCenterData, talkListData);
 
-        talkListData.setCoId(inspectReply.getInspectType().toString());
-        talkListData.setType(msgItemType);
         talkListData.setBusiness_id(inspectReply.getInspectId());
         talkListData.setContent(msgWarnData.getWarn());
         talkListData.setTime(TimeUtils.getLongTime());
         // The title comes only from inspectContent and is copied to both objects when non-empty;
         // otherwise both titles keep their earlier values.
-        if (StrUtil.notEmptyOrNull(inspectReply.getInspectContent())) {
-            talkListData.setTitle(inspectReply.getInspectContent());//检查内容
-            msgCenterData.setTitle(inspectReply.getInspectContent());
-        }
+        fillTitle(inspectReply.getInspectContent(), msgCenterData, talkListData);
         talkListData.setAvatar(inspectReply.getMid());
+    }
 
-        // Uses the same business type and business id that refresh writes, so replies match the
-        // original quality inspection.
+    /**
+     * 消息记录与会话列表共有的字段，成对写入
+     */
+    private void fillSharedFields(int msgItemType, String source, MsgCenterData msgCenterData, TalkListData talkListData) {
+        msgCenterData.setSource(source);
+        talkListData.setCoId(source);
+        msgCenterData.setItype(msgItemType);
+        talkListData.setType(msgItemType);
+        // Inspections and replies take the same business type, so replies match the original
+        // quality inspection.
+        msgCenterData.setBusiness_type(ConstructionMsgBusinessType.INSPECT_QUALITY_ADD.value());
         talkListData.setBusiness_type(ConstructionMsgBusinessType.INSPECT_QUALITY_ADD.value());
         talkListData.setLevel(MsgListLevelType.TWO.value());
-        msgCenterData.setBusiness_type(ConstructionMsgBusinessType.INSPECT_QUALITY_ADD.value());
+    }
+
+    /**
+     * 有提醒文字时取评论，评论为空则取"[图片]"；没有提醒文字时取检查内容
+     */
+    private String resolveTitle(InspectData inspectData, MsgWarnData msgWarnData) {
+        if (!StrUtil.notEmptyOrNull(msgWarnData.getWarn())) {
+            return inspectData.getInspectContent();
+        }
+        if (StrUtil.notEmptyOrNull(inspectData.getComment())) {
+            return inspectData.getComment();
+        }
+        return "[图片]";
+    }
+
+    /**
+     * 标题同时写入消息记录和会话列表；标题为空时两者保持原值
+     */
+    private void fillTitle(String title, MsgCenterData msgCenterData, TalkListData talkListData) {
+        if (StrUtil.notEmptyOrNull(title)) {
+            talkListData.setTitle(title);//检查内容
+            msgCenterData.setTitle(title);
+        }
     }
 
     private static class InspectRefreshUtilHolder {
